TV show cards come in only two sizes today: the card view's own default, or the live view-all size once a screen turns on view-all mode. A row or screen that needs show cards at some other size, such as a wider featured row, has no way to ask for it short of writing its own presenter. The presenter should accept an explicit card size, given as dimension resources so it scales with screen density, and apply it to the cards it creates. Existing screens that use the default or view-all sizing must look exactly as they do now.

Card sizing lives entirely in onCreateViewHolder. After building the TVShowCardView and making it focusable, the method checks isViewAll. When that flag is true it reads card_live_view_all_width and card_live_view_all_height from the parent's Resources, casts both to int and calls changeCardDimensions. When the flag is false it does nothing, so the card keeps whatever size TVShowCardView gives itself. Those two outcomes are the only ones a caller can reach: the grid screen sets isViewAll(true), and the row adapter takes the default.

So the gap is a missing option, not a bug. The presenter already knows how to resize a card, but the size it resizes to is fixed in the code. Any other screen that wants show cards at a different size would have to copy the whole presenter, including the selection overlay, the Glide binding, the partner logo logic and the age rating handling, just to change two numbers.

I want a public setter that takes two dimension resource ids, one for width and one for height, stored in two new int fields. I prefer resource ids to raw pixel values for two reasons. The existing view-all branch already works in dimension resources resolved through parent.getResources(), so the new path reads the same way. And a resource id resolved at creation time follows the density and configuration of the context that actually hosts the row, while a pixel value fixed by the caller would not.

Another option would be to widen isViewAll into a mode enum, or to add more boolean flags for named sizes. Either choice would still hard-code the sizes inside this class, and every new layout would need another edit here. An explicit size covers every future case with one setter. It also leaves isViewAll and its signature untouched, and the grid screen calls it by that name.

Precedence has to be clear. If a caller sets an explicit size and also turns on isViewAll, the explicit size wins, because it is the more specific request. The view-all dimensions then act only as the fallback when no explicit size is set. I put the "is a size set" test in a small private helper that requires both ids to be nonzero. A caller who passes 0 for either value gets the old behaviour back, and a half-specified size never resizes a card along one axis with a stale value on the other. The fields start at 0, so a presenter that never calls the setter behaves exactly as today.

The new sizing code keeps the existing timing on purpose. Like isViewAll, the size is read only in onCreateViewHolder, so it affects only cards created after the call. Cards that leanback recycles keep the size they were created with, and onBindViewHolder never touches dimensions. I state this in the setter's Javadoc and in the class header, which already warns that isViewAll must be set before cards are created. The Javadoc on isViewAll also gets a sentence saying that an explicit size overrides it. The comment above the sizing block currently says that new cards are resized using the live view-all resources, which stops being the whole story, so it has to describe both branches.

I move the Resources lookup out of the isViewAll branch so both branches share it. Calling parent.getResources() when neither branch resizes costs nothing that matters, and this keeps the two branches parallel. The view-all branch keeps its exact resource names and its int casts, so its results do not change.

Here is an example under the present code. A presenter with isViewAll(true) calls changeCardDimensions with the int values of the two view-all resources, and a fresh presenter calls nothing. Under the new code both cases give the same result, since the fields are still 0 and the helper returns false. Now suppose a caller passes a width resource that resolves to 240.0 pixels and a height resource that resolves to 135.0 pixels. Each new card then gets changeCardDimensions(240, 135), whether or not isViewAll is true. If the same caller later passes (0, 0), cards created after that fall back to the view-all size or the default.

For edge cases: an id that does not name a dimension makes getDimension throw Resources.NotFoundException when the card is created. That is the same failure the existing branch would show with a bad resource, and it points straight at the mistake, so I do not catch it. Fractional dimensions are truncated by the int cast, just like the view-all path. The setter does no validation beyond the zero check, because any nonzero int might be a valid resource id.

A test should confirm four things. First, a default presenter never calls changeCardDimensions. Second, isViewAll(true) alone still applies the view-all dimensions. Third, an explicit size beats isViewAll(true). Fourth, passing 0 for one side falls back to the previous behaviour. It should also check that setting a size after cards exist leaves those cards unchanged and only affects cards created later.

@@ -1,9 +1,9 @@
 /*
  * Supplies leanback cards for TV shows, mirroring the episode presenter but binding TVShow items.
  * Cards have no subtitle. The partner logo comes from the show's partner details code. Partner
- * logos use their own configuration flag. isViewAll must be set before cards are created, because
- * only onCreateViewHolder reads it. mDefaultCardImage is assigned there and then used by every
- * later bind.
+ * logos use their own configuration flag. isViewAll and any explicit card size must be set before
+ * cards are created, because only onCreateViewHolder reads them; an explicit size takes precedence
+ * over the view-all size. mDefaultCardImage is assigned there and then used by every later bind.
  */
 package com.evberen.tvapp.ui.presenter;
 
@@ -28,12 +28,26 @@
     private static final String TAG = "TVShowPresenter";
     private Drawable mDefaultCardImage;
     private boolean isViewAll = false;
+    // Dimension resource ids for an explicit card size; 0 means no explicit size.
+    private int mCardWidthRes = 0;
+    private int mCardHeightRes = 0;
 
     /**
-     * Affects only cards created after the call.
+     * Affects only cards created after the call. An explicit card size set through
+     * setCardDimensions takes precedence over the view-all size.
      */
     public void isViewAll(boolean viewAll) {
         isViewAll = viewAll;
+    }
+
+    /**
+     * Gives every card created after the call the size of the two dimension resources, for rows
+     * whose cards should be neither the default nor the view-all size. The size takes precedence
+     * over isViewAll. Passing 0 for either resource restores the default behaviour.
+     */
+    public void setCardDimensions(int widthDimenRes, int heightDimenRes) {
+        mCardWidthRes = widthDimenRes;
+        mCardHeightRes = heightDimenRes;
     }
 
     @Override
@@ -52,9 +66,14 @@
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        // Resizes only new cards, using the live view-all dimension resources.
-        if (isViewAll){
-            Resources resources = parent.getResources();
+        // Resizes only new cards: an explicit size from setCardDimensions wins, otherwise
+        // view-all cards use the live view-all dimension resources.
+        Resources resources = parent.getResources();
+        if (hasCustomCardDimensions()) {
+            int cardWidth = (int) resources.getDimension(mCardWidthRes);
+            int cardHeight = (int) resources.getDimension(mCardHeightRes);
+            view.changeCardDimensions(cardWidth,cardHeight);
+        } else if (isViewAll){
             int cardWidth = (int) resources.getDimension(com.evberen.androidtv.R.dimen.card_live_view_all_width);
             int cardHeight = (int) resources.getDimension(com.evberen.androidtv.R.dimen.card_live_view_all_height);
             view.changeCardDimensions(cardWidth,cardHeight);
@@ -113,4 +132,12 @@
         YuppLog.d(TAG,"onUnbindViewHolder");
         ((TVShowCardView) viewHolder.view).setTVShowCardImage(null);
     }
+
+    /**
+     * An explicit size applies only when both dimension resources are set, so a half-specified
+     * size never resizes a card along one axis.
+     */
+    private boolean hasCustomCardDimensions() {
+        return mCardWidthRes != 0 && mCardHeightRes != 0;
+    }
 }
